The download progress shown during an in-app update can be wrong or unsafe. The download thread updates the progress dialog directly, even though the main thread creates, dismisses and discards that dialog. The bar's maximum is set only once, when a download attempt connects. If the worker does not see the dialog at that moment, the bar keeps its default scale while the progress is counted in bytes. A retried download can show the same wrong scale. Progress should reach the dialog on the main thread, with the correct maximum and resume position every time.

Today `downloadAPK` runs on a worker thread. It is started either from the `DOWNLOAD` branch of the main-looper handler or from the retry button of the error dialog. After it reads the content length, it checks `downloadProgress` and calls `setMax(allLength)` on it directly. Inside the read loop it checks the field again on each pass and calls `setProgress(readCount)`. Completion and failure already go through `handler` as `ON_DOWNLOAD_COMPLETE` and `ON_DOWNLOAD_ERROR`. Progress is the one piece of download state that skips the handler and goes straight to a widget from the background thread.

That shortcut is the cause of the problem. `downloadProgress` is a plain field. The main thread assigns it in `show(PROGRESS)`, and the completion/error branch of the handler dismisses it and sets it to null. The worker reads the field with no synchronisation. In the `DOWNLOAD` branch the thread is started before `show(PROGRESS)` builds the dialog, so nothing guarantees that the worker's single `setMax` call sees the new dialog. If it reads null, the maximum is never applied and the bar stays on its default scale, while `setProgress` feeds it byte counts in the thousands. The retry path has the same shape: the error click handler starts a new thread, calls `show(PROGRESS)` to build a fresh dialog, and the worker's one `setMax` races against that. Apart from the race, Android expects views to be touched only on the thread that owns them, and this class already has a handler on the main looper for exactly that purpose.

The fix is to send progress through that handler as well. The `PROGRESS` code already exists. The constants comment says message codes and dialog ids share one number space, and `PROGRESS` is already both the dialog id and a distinct message value, so reusing it as a message keeps that rule. A small helper puts the byte count in `arg1` and the maximum in `arg2` and sends the message. The handler gets a `PROGRESS` branch that applies both values to `downloadProgress` only if the dialog still exists. The handler runs on the main thread, so the null check and the calls cannot interleave with `show` or with the dismiss-and-null in the completion branch.

The helper removes any pending `PROGRESS` message before sending a new one. The loop reads 1024 bytes per pass, so without this a fast connection would queue one message per kilobyte and the main thread would work through stale counts. Keeping only the latest pending update means the dialog always shows the newest position. Removing by `what` only touches progress messages. `DOWNLOAD`, `ON_DOWNLOAD_COMPLETE` and `ON_DOWNLOAD_ERROR` have different codes and are unaffected.

I considered a simpler alternative: move `show(PROGRESS)` ahead of the thread start in both places. That closes only the first race. The worker would still read a field the main thread nulls, and would still call into the widget from the background. Wrapping each call in `runOnUiThread` would also work, but it ignores the handler this class already uses for download messages. It would also queue a runnable per read with no coalescing.

The first update is sent right after the connection, with `readCount` as the progress and `allLength` as the maximum. Today that spot only sets the maximum. For a fresh download `readCount` is 0, so nothing changes there. For a resume, `readCount` equals the `skip` offset, because both retry paths pass `readCount` as `skip`. A freshly built dialog, as after the error dialog's retry, therefore jumps straight to the resume point instead of waiting for the next read. Every later update sends both values again. The maximum is re-applied each time, so even a dialog built after the first message gets the right scale.

Here is an example. Suppose a download reports a content length of 10000 and the worker connects before `show(PROGRESS)` has assigned the field. Today it reads null and skips `setMax`. The loop then sets progress to 1024, 2048 and so on against a default maximum, so the bar sits at full almost at once. With the new code the first message carries 0 and 10000. It is handled on the main thread after the `DOWNLOAD` branch has returned, and by then the dialog exists, so the bar scales to 10000. Now take a retry after 4096 bytes with the header "bytes=4096-". `allLength` is still 10000 from the first response. The rebuilt dialog receives 4096 of 10000 on the first message and no longer starts from nothing.

Ordering at the end still works. The loop posts once more on the pass where `read` returns -1, which matches the existing comment that the final pass still updates the bar. Only after that is `ON_DOWNLOAD_COMPLETE` sent. The main looper handles messages in order, so the last progress update is applied before the dialog is dismissed and nulled. If a progress message ever arrives after the dialog has been dropped, the null check in the handler discards it. An unknown content length makes `allLength` -1. That value is passed through as the maximum just as it is today, so the behaviour there does not change.

Other code needs little change. The comment on `handler` says it exists so `downloadAPK` can post results. I will widen it to cover progress. Nothing outside the download path changes. The public update fields that callers set before `update()` are read exactly as before, and no dialog text or button wiring changes.

A test should call `update()` with a served file of known length, drain the main looper, and check that the progress dialog's maximum equals that length and its progress equals the bytes written. That check should hold even when the worker connects before the dialog is shown. A second case should fail the transfer after a partial read, press the error dialog's retry, and check that the new dialog starts at the resume offset with the full length as its maximum.

@@ -922,6 +922,20 @@
 	 */
 	private int readCount = 0;
 
+	/**
+	 * Hands the byte counts to the main-looper handler, which applies them to the progress
+	 * dialog; an update still waiting in the queue is replaced, so a fast download does not flood
+	 * the main thread with stale counts.
+	 */
+	private void postProgress(int progress, int max) {
+		handler.removeMessages(PROGRESS);
+		Message msg = Message.obtain();
+		msg.what = PROGRESS;
+		msg.arg1 = progress;
+		msg.arg2 = max;
+		handler.sendMessage(msg);
+	}
+
 	@SuppressLint("NewApi")
 	public void downloadAPK(String urlLink, String filePath, int skip) {
 		System.out.println(
@@ -963,9 +977,9 @@
 				allLength = length;
 			}
 
-			if (downloadProgress != null) {
-				downloadProgress.setMax(allLength);
-			}
+			// The dialog is only touched on the main thread; on a resume readCount equals skip, so
+			// a freshly built dialog starts at the resume point.
+			postProgress(readCount, allLength);
 
 			System.out.println(log + length);
 
@@ -988,9 +1002,7 @@
 				}
 				
 
-				if (downloadProgress != null) {
-					downloadProgress.setProgress(readCount);
-				}
+				postProgress(readCount, allLength);
 			}
 
 			// Completion goes through the main-looper handler because the dialogs and the install
@@ -1049,7 +1061,8 @@
 	private boolean isNotchScreen = false;
     private int NotchHeight = 0;
 	/**
-	 * Runs on the main looper, so downloadAPK can post results from its worker thread.
+	 * Runs on the main looper, so downloadAPK can post progress and results from its worker
+	 * thread without touching the dialogs there.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -1076,6 +1089,13 @@
 					show(UPDATE_ERROR_DIALOG);
 				}
 
+			} else if (msg.what == PROGRESS) {
+				// Both values are applied every time, so a dialog built after the first update
+				// still gets the right maximum; once the dialog is dropped the update is ignored.
+				if (downloadProgress != null) {
+					downloadProgress.setMax(msg.arg2);
+					downloadProgress.setProgress(msg.arg1);
+				}
 			} else if (msg.what == DOWNLOAD) {
 				System.out.println(log + "handler what=" + msg.what);
 				// 執行下載app，實現斷點續傳的方案
